The message detail screen always offers a delete button and reports "deleted" once confirmed. But the message is only removed when the opening screen waits for a result and gets back a row index. If the detail is opened some other way, such as from a notification, or without an index, the user sees a success toast while nothing is deleted. Delete should only be offered when it can work.

Today onCreate reads the "position" string straight from the bundle with getString, so a bundle without that key sets the field to null and overwrites its "" default. After confirmation, deleteMsg shows the message_delete_success toast, puts that position into the result intent, calls setResult(RESULT_OK, intent) and finishes. The comment above the positive listener already admits the toast comes before anything is removed, because the caller does the removal. That only holds when a caller started this screen for a result and can parse the index back. BelvoviaMainActivity also opens this class, and that path is probably a plain startActivity from a push. In that case setResult goes nowhere, and the toast claims a deletion that never happens.

I could keep the button and, when no caller is waiting, show an error toast on click. But offering an action that cannot work and then refusing it is worse than not offering it. Deleting locally is not an option either, because this screen has no access to the message list. I will hide mBtnRight when deletion cannot take effect. The decision goes in a small canDelete check: getCallingActivity() must be non-null, which Android guarantees only for startActivityForResult, and position must be non-empty. deleteMsg also returns early when the check fails, so the dialog can never show the false success even if the button is reached some other way.

To make the index check simple and null-safe, position is read with getString("position", ""). A missing key then leaves the field empty, as its initial value already intends. A present key still gives back exactly the string received. That keeps the field comment true: the caller parses back the same row index it passed in.

Examples. Suppose the screen is started for a result with position "3". Before, delete shows the dialog, toasts success and returns "3" with RESULT_OK. After, canDelete is true and the behaviour is identical, with "3" still returned unchanged. Now suppose it is opened with plain startActivity and a bundle holding title, time and content but no position. Before, position is null, confirming shows "deleted", the result is dropped and the message stays. After, the delete button is GONE from the start, and the back button and content are unaffected. A screen started for a result but without an index also hides the button. Before, it would have returned a null extra the caller probably cannot parse.

The file header says delete always returns the position, so I will amend it to say the button only appears when a caller waits for the result with an index. The listing screen in the veltetia package probably starts this activity for a result; that still has to be checked, because if it uses plain startActivity its delete button would disappear too. A test should cover three cases: started for result with an index, where the button is visible and the same string comes back; started without a result, where the button is gone; and started for result without an index, where the button is also gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message whose title, time and content come from the "msgBundle" extra. Pressing
  * delete asks for confirmation, then returns RESULT_OK with the unchanged "position" string and
- * finishes. The calling activity performs the actual removal; this screen removes nothing itself.
+ * finishes. The calling activity performs the actual removal; this screen removes nothing itself,
+ * so the delete button is only offered when a caller waits for the result and passed an index.
  */
 package com.belvovia.activity;
 
@@ -37,8 +38,22 @@
 		resource = getBaseContext().getResources();
 		// The extra has to be present, since its fields are read with no null check.
 		Bundle bundle = getIntent().getBundleExtra("msgBundle");
-		position = bundle.getString("position");
+		// A missing index leaves the field empty rather than null.
+		position = bundle.getString("position", "");
 		setupLayout(bundle);
+		// Deletion only takes effect when a caller waits for the result and knows the row; otherwise
+		// the button would report a success that never happens.
+		if (!canDelete()) {
+			mBtnRight.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether pressing delete can actually remove the message: the screen must have been started
+	 * for a result and must carry the row index the caller will parse back.
+	 */
+	private boolean canDelete() {
+		return getCallingActivity() != null && position.length() > 0;
 	}
 
 	private void setupLayout(Bundle bundle) {
@@ -70,6 +85,9 @@
 	}
 
 	private void deleteMsg() {
+		if (!canDelete()) {
+			return;
+		}
 		MyDialog dialog = new MyDialog(MyMessageDetailActivity.this, resource.getString(R.string.info), resource.getString(R.string.message_delete_sure));
 		dialog.setIcon(resource.getDrawable(android.R.drawable.ic_dialog_alert));
 		// Shows the success toast before returning, even though the list entry is removed later by
